The loading popup that screens share shows only a bare spinner, so during a longer wait the user cannot tell what the app is doing. Let a screen show a short message under the spinner through showLoading, readable over any screen and changeable while the spinner is up. Calls that pass only an anchor must keep showing the plain spinner.

showLoading takes only an anchor and builds a PopupWindow whose whole content is a new ProgressBar. The popup is kept in mLoading, and later calls reuse it without touching what it contains. A screen that waits on several steps in turn therefore has no way to say which one is running, because there is nowhere in the popup for text to go and no parameter to carry it. AddHouseTwoActivity calls showLoading(tvSkip), and a form step like that is probably where a word about the wait would help.

I want to extend the shared popup instead of letting screens put up a second popup or a label of their own. Dismissal already goes through dismissLoading(), and text living inside the same popup disappears with the spinner. So the content becomes a vertical LinearLayout holding the ProgressBar and a TextView, built once along with the popup, and a second form of showLoading accepts the message. The single-argument form hands over null, so existing callers compile as they do today.

The text has to be settled on every call, not only when the popup is created, because the popup is reused. If it were set at construction, the first message would stick for the life of the screen. Setting it before the isShowing check also means that a call during a wait replaces the wording without showing the popup twice. The popup's width and height are WRAP_CONTENT, so the window should follow a longer or shorter message. A null or empty message makes the TextView GONE, which takes no space and leaves the spinner alone. The popup sets no background of its own, so theme-coloured text could vanish against the screen beneath; white text on a translucent black strip avoids depending on the theme, and the strip goes away together with the text.

Take showLoading(tvSkip) first: now it shows a ProgressBar centred in the window, and afterwards it still does, with the text view hidden. Next, take showLoading(anchor, "Uploading photo 1") followed by showLoading(anchor, "Uploading photo 2"). Today neither call can be written, and two anchor-only calls simply leave the same spinner up. With the change, the first call shows the spinner with its message and the second swaps the message in place. An anchor-only call after that clears the text, which I state in the comment since a caller could notice it.

The anchor still has to be attached to a window, and that requirement applies to both forms. A test should pin down that an anchor-only call leaves the text hidden, that a message is visible with the exact wording, that a second message replaces the first while the popup stays showing, and that null or an empty string after a message hides it again. How a long message wraps on a narrow device still has to be checked by eye.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldelix.app.kingeconomy.library.utils.ActivityManager;
@@ -32,6 +34,7 @@
     protected P mPresenter;
     protected Context mContext;
     private PopupWindow mLoading;
+    private TextView mLoadingText;
 
     public abstract P initPresenter();
 
@@ -94,12 +97,35 @@
      * A spinner over the screen, centred on anchor's window, until dismissLoading().
      */
     public void showLoading(View anchor) {
+        showLoading(anchor, null);
+    }
+
+    /**
+     * The same spinner with message under it. Each call replaces the message, also while the
+     * spinner is showing; null or an empty message leaves the spinner alone.
+     */
+    public void showLoading(View anchor, String message) {
         // Built once and reused; the isShowing check keeps a second call from showing it twice.
         // anchor must already be attached to a window.
         if (mLoading == null) {
-            mLoading = new PopupWindow(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
+            mLoadingText = new TextView(this);
+            mLoadingText.setGravity(Gravity.CENTER);
+            // White on translucent black: the popup has no background of its own.
+            mLoadingText.setTextColor(0xFFFFFFFF);
+            mLoadingText.setBackgroundColor(0xB3000000);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(mLoadingText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLoading = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        boolean hasMessage = message != null && !message.isEmpty();
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (!mLoading.isShowing()) {
             mLoading.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
